The time helpers only handle microsecond values that are too large; a negative microseconds value is passed through untouched. A value such as 2 seconds, -300000 microseconds stays as it is, so its seconds field reports 2 when the true duration is 1.7 seconds. Threshold checks on `.sec` can then give the wrong answer, and the microseconds part can come back negative. Every value these helpers return should be canonical, with microseconds from 0 to 999999. Sleeping for a negative duration should return at once instead of throwing.

Today `normalize` copies the value and then carries whole seconds out of the microseconds only when `rc.usec >= SECOND_TO_MICRO`. The comment says so openly: "Only overflow upward is carried; a negative usec is left as is." Its javadoc promises a microseconds value "kept under 1 second", and a negative number does satisfy that literally. But the rest of the class treats a normalized value as one whose `usec` lies between 0 and 999999, and callers read `.sec` on its own as if it were the floor of the duration.

The clearest case is `sub`. It normalizes both inputs, borrows one second if `t2N.usec > rc.usec`, and then subtracts field by field. Take t1 = 2 s, -300000 us, which is 1.7 s, and t2 = 0 s, 0 us. `normalize` leaves t1 alone. A borrow happens because 0 is greater than -300000, so the result is 1 s, 700000 us. A caller comparing `sub(now, lastSync).sec` against a threshold sees 1 here, as it should. With t1 = 0 s, -2500000 us the single borrow leaves the result at -1 s, -1500000 us for a duration of -2.5 s. `add` has the same flaw, because it hands a raw sum to `normalize`, and a negative sum comes back unchanged.

`usecAsNano` claims to return "the microseconds portion" in nanoseconds, but it multiplies `t.usec` as it stands. For 1 s, 2500000 us it returns 2500000000 nanoseconds, which is more than a whole second. For a negative `usec` it returns a negative count. Either way this is not a sub-second portion.

The fix belongs in `normalize`, because every other helper already routes through it. I divide and take the remainder unconditionally, then correct a negative remainder. Java's `/` and `%` both truncate toward zero, so for -2500000 the division gives -2 and the remainder -500000. One extra second must then be borrowed: `usec` becomes 500000 and `sec` becomes -3, which is -2.5 s in canonical form. For 2 s, -300000 us the division gives 0 and the remainder -300000, which becomes 1 s, 700000 us. For 1 s, 2000000 us the path is what it was: 3 s, 0 us.

I considered `Math.floorDiv` and `Math.floorMod`. The file otherwise sticks to plain operators, and the hand-written borrow mirrors the borrow `sub` already does, so I keep to plain arithmetic. The division cannot overflow even for `Integer.MIN_VALUE`, since dividing by a million cannot. Adding `SECOND_TO_MICRO` to a remainder above -1000000 stays well inside int range.

With a full `normalize`, `sub` no longer needs its own borrow logic. I still normalize both inputs first. That keeps each `usec` in 0..999999, so their difference lies strictly between -1000000 and 1000000 and cannot overflow int, whatever the caller passed. The difference is then handed to `normalize`, which borrows the single second when needed. This is the same operation the present code performs inline. Keeping a second copy of it in `sub` would only let the two drift apart.

I check that ordinary results do not move. For 2 s, 100000 us minus 1 s, 300000 us, the present code borrows to 1 s, 1100000 us and subtracts to 0 s, 800000 us. The new code computes 1 s, -200000 us and normalizes to 0 s, 800000 us. For 1 s, 100000 us minus 2 s, 300000 us, the present code gives -2 s, 800000 us. The new code computes -1 s, -200000 us and normalizes to -2 s, 800000 us. Both agree, so callers that subtract `now()` values get exactly what they got before. Only inputs with negative or oversized microseconds change, and for those the seconds field now tells the truth.

`add` gets the same treatment. Its comment argues that inputs need not be normalized because the carry handles any number of seconds. That is true for positive overflow only. Summing two raw `usec` values near the int limit could also wrap before `normalize` ever sees them. Normalizing each input first keeps the sum between 0 and just under two seconds' worth of microseconds, and the final `normalize` carries at most one second. The javadoc example, 1 s 700000 us plus 1 s 900000 us giving 3 s 600000 us, still holds.

For `usecAsNano` I normalize before reading `usec`, so the result always lies between 0 and 999999000 nanoseconds. I also update its javadoc to say that. 1 s, 2500000 us now yields 500000000 rather than 2500000000. `fullAsNano` and `fullAsMicro` are linear in both fields, so they are already exact for any form and need no change.

`sleep` has a related rough edge, and its comment states it outright: a negative total makes `Thread.sleep` throw `IllegalArgumentException`, which is not caught. With `sub` able to produce negative durations, a caller sleeping until a horizon that has already passed would get an exception rather than simply not waiting. I compute the total through `fullAsMicro(rel) / MILLI_TO_MICRO`, which is exact for any form of `rel` before truncating to milliseconds, and return at once when the result is negative. For 1 s, 2500 us this gives 1002 ms, as the old comment says. For 2 s, -300000 us it gives 1700 ms, the same as the old arithmetic. For -1 s, 500000 us the old code computed -500 and threw; the new code returns immediately.

I keep `millis == 0` on the `Thread.sleep(0)` path so that tiny durations behave exactly as before. Something like -500 us truncates toward zero to 0 and also sleeps zero, as it does today. The swallowed interrupt is a separate matter, and I leave it alone.

Several comments become false and need rewriting. The "left as is" comment and the normalize javadoc gain examples of negative input. The `sub` comment describing an explicit borrow is replaced, and the `sub` javadoc gains a note on negative results. The `add` comment about unnormalized inputs changes, and the `sleep` comment and javadoc now describe the early return instead of the exception.

A test should pin `normalize` on 2 s, -300000 us giving 1 s, 700000 us, and on 0 s, -2500000 us giving -3 s, 500000 us. It should check exact multiples such as 0 s, -1000000 us, which must give -1 s, 0 us with no extra borrow. `sub` on ordinary now-style values must keep its present results, positive and negative. `add` on the javadoc example must stay 3 s, 600000 us. `usecAsNano` on 1 s, 2500000 us should give 500000000. Finally, `sleep` with -1 s, 500000 us should return without throwing.

@@ -100,9 +100,13 @@
 			return new TimeSpecVO(0, 0);
 		}
 		
-		// Inputs need not be normalized, because normalize carries any number of whole seconds out
-		// of the summed microseconds.
-		return (normalize(new TimeSpecVO(t1.sec + t2.sec, t1.usec + t2.usec)));
+		// Both inputs are brought into range first, so the summed microseconds stay between 0 and
+		// two seconds' worth and cannot overflow; normalize then carries the one possible second.
+		// This also folds in any negative or oversized microseconds value a caller passed.
+		TimeSpecVO t1N = normalize(t1),
+				   t2N = normalize(t2);
+		
+		return (normalize(new TimeSpecVO(t1N.sec + t2N.sec, t1N.usec + t2N.usec)));
 	}
 	
 	/**
@@ -112,6 +116,11 @@
 	 * 	t2 = 1 second, 300000 microseconds
 	 * 	t3 = t1 - t2 = 0 seconds, 800000 microseconds
 	 * 
+	 * The result is always normalized, even when an input carries a negative or oversized microseconds value. When t2 is
+	 * later than t1 the result is negative: the seconds value goes below zero while the microseconds value stays between
+	 * 0 and 999999, so 1 second, 100000 microseconds minus 2 seconds, 300000 microseconds gives -2 seconds, 800000
+	 * microseconds (i.e. -1.2 seconds).
+	 * 
 	 * @param t1 is the time value to subtract from.
 	 * @param t2 is the time value to subtract.
 	 * 
@@ -124,31 +133,30 @@
 			return new TimeSpecVO(0, 0);
 		}
 		
-		// normalize returns a fresh object, so the borrow and subtraction below never change the
-		// caller's t1.
-		TimeSpecVO rc = normalize(t1),
+		// Both inputs are normalized first, so each microseconds value lies in 0..999999 and their
+		// difference lies strictly between minus one second and one second. normalize then borrows
+		// the one second needed when that difference is negative. Example: 2 s 100000 us minus
+		// 1 s 300000 us gives 1 s -200000 us, which normalizes to 0 s 800000 us. If t2 is later
+		// than t1, sec comes out negative.
+		TimeSpecVO t1N = normalize(t1),
 				   t2N = normalize(t2);
 		
-		// Example: 2 s 100000 us minus 1 s 300000 us borrows to 1 s 1100000 us, leaving 0 s 800000
-		// us. If t2 is later than t1, sec comes out negative.
-		if (t2N.usec > rc.usec) {
-			// Borrow one second from the seconds value
-			rc.usec += SECOND_TO_MICRO;
-			--rc.sec;
-		}
-		
-		rc.sec -= t2N.sec;
-		rc.usec -= t2N.usec;
-		
-		return rc;
-	}
-	
-	/**
-	 * Normalizes a TimeSpecVO so that the microseconds value is kept under 1 second, by incrementing the seconds
-	 * value. For example:
+		return normalize(new TimeSpecVO(t1N.sec - t2N.sec, t1N.usec - t2N.usec));
+	}
+	
+	/**
+	 * Normalizes a TimeSpecVO so that the microseconds value lies between 0 and 999999 inclusive, by moving whole seconds
+	 * between the microseconds and seconds values. An oversized microseconds value carries seconds up, and a negative one
+	 * borrows seconds down. For example:
 	 * 
 	 * 	Before: 1 second, 2000000 microseconds
 	 * 	After:  3 seconds, 0 microseconds
+	 * 
+	 * 	Before: 2 seconds, -300000 microseconds
+	 * 	After:  1 second, 700000 microseconds
+	 * 
+	 * 	Before: 0 seconds, -2500000 microseconds
+	 * 	After:  -3 seconds, 500000 microseconds
 	 * 
 	 * @param t is the time value to normalize.
 	 * 
@@ -163,22 +171,29 @@
 		
 		TimeSpecVO rc = new TimeSpecVO(t.sec, t.usec);
 		
-		// Only overflow upward is carried; a negative usec is left as is.
-		if (rc.usec >= SECOND_TO_MICRO) {
-			// Add any full second(s)
-			rc.sec += (rc.usec / SECOND_TO_MICRO);
-			rc.usec %= SECOND_TO_MICRO;
+		// Move any full second(s) out of the microseconds value. Integer division and remainder
+		// both truncate toward zero, so a negative usec keeps a negative remainder here: -2500000
+		// gives -2 seconds and -500000 microseconds.
+		rc.sec += (rc.usec / SECOND_TO_MICRO);
+		rc.usec %= SECOND_TO_MICRO;
+		
+		// Borrow one more second to bring a negative remainder up into 0..999999
+		if (rc.usec < 0) {
+			rc.usec += SECOND_TO_MICRO;
+			--rc.sec;
 		}
 		
 		return rc;
 	}
 	
 	/**
-	 * Converts the microseconds portion of a time value into nanoseconds.
+	 * Converts the sub-second microseconds portion of a time value into nanoseconds. The time value is normalized first,
+	 * so whole seconds held in the microseconds value are not counted and a negative microseconds value is borrowed
+	 * against the seconds; the result always lies between 0 and 999999000.
 	 * 
 	 * @param t is the time value to convert
 	 * 
-	 * @return the microseconds portion of the time value in nanosecond precision, '0' if the parameter was null
+	 * @return the sub-second portion of the normalized time value in nanosecond precision, '0' if the parameter was null
 	 */
 	public static long usecAsNano(final TimeSpecVO t) {
 		// Return 0 if the time parameter was null
@@ -186,7 +201,8 @@
 			return 0;
 		}
 		
-		return t.usec * MICRO_TO_NANO;
+		// Example: 1 s 2500000 us normalizes to 3 s 500000 us, giving 500000000 nanoseconds.
+		return normalize(t).usec * MICRO_TO_NANO;
 	}
 	
 	public static long fullAsNano(final TimeSpecVO t) {
@@ -213,7 +229,7 @@
 	/**
 	 * Calling Thread sleeps for a specified period of time.
 	 * 
-	 * @param rel is the length of time to sleep.
+	 * @param rel is the length of time to sleep. A negative length returns at once without sleeping.
 	 */
 	public static void sleep(final TimeSpecVO rel)
 	{
@@ -221,9 +237,15 @@
 			return;
 		}
 		
-		// Microseconds below a whole millisecond are dropped, so 1 s 2500 us sleeps 1002 ms. A
-		// negative total makes Thread.sleep throw IllegalArgumentException, which is not caught.
-		long millis = ((long) rel.sec * SECOND_TO_MILLI + rel.usec / MILLI_TO_MICRO);
+		// The total is taken in microseconds, which is exact for any form of rel, then cut to whole
+		// milliseconds; so 1 s 2500 us sleeps 1002 ms, and 2 s -300000 us sleeps 1700 ms.
+		long millis = fullAsMicro(rel) / MILLI_TO_MICRO;
+		
+		// A negative duration has nothing left to wait for, and Thread.sleep would throw
+		// IllegalArgumentException on it.
+		if (millis < 0) {
+			return;
+		}
 		
 		try {
 			// An interrupt ends the sleep early and is swallowed, and the thread's interrupt
